Every entity that takes quotes gets the same fixed list of commands that may follow an Add Quote command. That list is buried inside the command builder. An entity type that needs one more follow-up command, such as an attachment command, cannot allow it without copying the whole builder. Entities should be able to widen or narrow that list themselves, while today's list stays the default.

Today `getAddQuoteCommand` builds a `PrimarySecondaryBatchQueueCommand` and passes an inline `String[]` of seven secondary commands straight into the constructor. Each entry is in `Class#method` form: like, star, archive, addTodo, addComment, addTags and addReferences. The comment above it says this list deliberately leaves out the attachment, participant and quote commands, unlike the status update list. That is a reasonable default. The problem is that it is the only option. The default method is shared by several quotable types, including projects, tasks, tickets, resources, status updates and groups. A type that wants a different set of follow-ups would have to override the whole of `getAddQuoteCommand`. That means duplicating the create parameters, the `ApplyCommandParameter` with code 128 and the `applyCreateParameterToPersistenceCoordinator("quote")` call, and those copies would then drift apart.

I want to move the list into its own default method on the interface, `getAddQuoteSecondaryCommands()`, and have the builder call it where the literal array is today. Implementors can then override just that one method and return a longer or shorter list. The rest of the command setup stays in one place. I considered a second overload of `getAddQuoteCommand` that takes an extra array, but that pushes the choice onto every caller. The allowed follow-ups belong to the entity type, not to each call site, so an overridable hook on the type fits better. A static constant on the interface would not let a type vary the list at all.

The new method returns a fresh array on every call rather than a shared constant. A caller or the command may hold onto the array, and returning a new one means nobody can mutate the default for everyone else. The explanatory comment about what the list omits moves with the list, so it keeps describing the lines it sits above. The builder gets a short comment pointing at the hook instead. The Javadoc states that the method should not return null, because what the command constructor does with a null array is not something I want to depend on.

For a type that does not override the hook, nothing changes. For example, a `Project` that only implements `getQuoteCount` still passes exactly the same seven strings, in the same order, to the constructor. A type that overrides the hook and appends `"n4.metacompany.common.commands.AddAttachmentCommand#addAttachment"` would now get eight entries. Before, it had no way to do that short of copying the builder. Existing implementors only declare `getQuoteCount`, so they keep compiling, and the new name does not clash with anything they define.

A test should check that the default `getAddQuoteCommand` still receives the seven original entries in their current order. It should also check that an implementor overriding `getAddQuoteSecondaryCommands` sees its own list reach the command. Finally, it should check that two calls to the default hook return distinct arrays with equal contents.

@@ -23,6 +23,28 @@
     Long getQuoteCount();
 
     /**
+     * Returns the commands which may be queued as secondaries of the Add Quote command.
+     * Implementors may override this to allow a different set of follow-up commands for
+     * their entity type. The result must not be null.
+     *
+     * @return a fresh array of command names, each in the Class#method form.
+     */
+    default String[] getAddQuoteSecondaryCommands()
+    {
+        // Unlike the status update list, this list omits the attachment, participant and quote
+        // commands. Each entry keeps the Class#method form.
+        return new String[]{
+                "n4.coreservices.userenrichments.commands.LikeCommand#like",
+                "n4.coreservices.userenrichments.commands.StarCommand#star",
+                "n4.coreservices.userenrichments.commands.ArchiveCommand#archive",
+                "n4.metacompany.jobs.commands.AddTodoCommand#addTodo",
+                "n4.metacompany.conversations.commands.AddCommentCommand#addComment",
+                "n4.metacompany.common.commands.AddTagsCommand#addTags",
+                "n4.metacompany.common.commands.AddReferencesCommand#addReferences"
+        };
+    }
+
+    /**
      * Returns a command which, when executed, adds a quote to the entity.
      *
      * @param quote              A Quote which is to be added to the entity.
@@ -33,19 +55,11 @@
         Map<String, Object> createParameters = new HashMap<String, Object>();
         createParameters.put("quote", quote);
 
-        // Unlike the status update list, this list omits the attachment, participant and quote
-        // commands. Each entry keeps the Class#method form.
+        // The permitted secondary commands come from getAddQuoteSecondaryCommands(), which
+        // implementors may override.
         PrimarySecondaryBatchQueueCommand<Quote, Void> command = new PrimarySecondaryBatchQueueCommand<Quote, Void>(
                 (CommandReceiver) this, "n4.metacompany.common.commands.AddQuoteCommand", PersistenceOperation.OTHER, "addQuote",
-                false, createParameters, new String[]{
-                    "n4.coreservices.userenrichments.commands.LikeCommand#like",
-                    "n4.coreservices.userenrichments.commands.StarCommand#star",
-                    "n4.coreservices.userenrichments.commands.ArchiveCommand#archive",
-                    "n4.metacompany.jobs.commands.AddTodoCommand#addTodo",
-                    "n4.metacompany.conversations.commands.AddCommentCommand#addComment",
-                    "n4.metacompany.common.commands.AddTagsCommand#addTags",
-                    "n4.metacompany.common.commands.AddReferencesCommand#addReferences"
-        });
+                false, createParameters, getAddQuoteSecondaryCommands());
 
         command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, quote)});
         // The name must match the "quote" key put into createParameters above.
